The default set of launcher handler icons is spelled out four times in the layout switcher: twice in its starting values and twice more in the fallback used when the current layout is backed up. A change to one copy that misses another would make undoing a layout switch bring back the wrong icons. Those starting values and that fallback should share one definition, with behaviour unchanged.

The six default handler names appear as a full literal in the initialiser of handleConfig, again in the initialiser of backupHandleConfig, and then twice more in the else branch of the backup step. All four join up to the same string, but the pieces are cut differently: the fields use three fragments with trailing plus signs, the else branch uses four fragments with leading ones. Checking that they agree means assembling them by eye. The two fields are always meant to be equal when the backup finishes, yet only the first branch says so, by assigning one from the other; the fallback branch repeats the text instead.

I want one named constant holding the default string, with both fields starting from it and the fallback reading it. The existing comment about the six names and their order describes exactly that string, so it belongs on the constant, and handleConfig gets a short comment of its own. In the backup step, each branch then only decides handleConfig, and a single assignment after the if copies it into backupHandleConfig. That makes the equality of the two fields a property of the code and not of matching literals.

The alternative is to read the first entry of the preset table, since the comment above the condition calls the fallback the preset-0 names. I prefer a separate constant. The fallback stands for what a user has when the handler preferences are incomplete, and reordering or restyling the presets should not silently alter what undoing a switch gives back. The cost is that the table probably keeps its own spelling of the same names, which I accept because it is preset data.

Two inputs show that results hold. If the six preferences read a, b, c, d, e and f, the present code sets handleConfig to "a,b,c,d,e,f" and copies it across; the new code does the same, with the copy made after the if. If handler_background is missing and the other five are set, the condition is false, and today both fields receive the literal running from panda_handle_phone to pandahome_style_handler_bg. Under the new lines handleConfig takes the constant with that same text and backupHandleConfig follows. A partly filled set of preferences is still discarded as a whole, never mixed with defaults.

Sharing one String between the fields is safe because strings are immutable, and a later reassignment of handleConfig cannot reach backupHandleConfig. The constant is static, so it is ready before any instance field is initialised, and being private it touches no caller: BackgroundTaskRunnable still calls restoreBackup as before. A test should pin the incomplete case and the complete case by backing up, switching and restoring, then reading the six handler preferences: the defaults in the first, the user's own names in the second. I still have to check how much of that path can run without a device, since it probably needs storage and a wallpaper.

@@ -150,16 +150,18 @@
 	 * Six comma-separated names in the order applyHandlerIcons expects: contacts, messaging,
 	 * style, explorer, shop, background.
 	 */
-	private String handleConfig = "panda_handle_phone,panda_handle_messaging," +
+	private static final String DEFAULT_HANDLE_CONFIG = "panda_handle_phone,panda_handle_messaging," +
 			"pandahome_style_icon_tray_expand,panda_handle_browser," +
 			"panda_shortcut_shop,pandahome_style_handler_bg";
 	/**
+	 * Handler icons to apply next, in the same order as DEFAULT_HANDLE_CONFIG.
+	 */
+	private String handleConfig = DEFAULT_HANDLE_CONFIG;
+	/**
 	 * The user's handler icons as found by backupCurrentLayout, while handleConfig is overwritten
 	 * by each preset; restoreBackup reapplies these.
 	 */
-	private String backupHandleConfig = "panda_handle_phone,panda_handle_messaging," +
-			"pandahome_style_icon_tray_expand,panda_handle_browser," +
-			"panda_shortcut_shop,pandahome_style_handler_bg";
+	private String backupHandleConfig = DEFAULT_HANDLE_CONFIG;
 	
 	/**
 	 * When true, requestCloseDialog asks confirm, recover or cancel instead of resetting at once.
@@ -610,17 +612,11 @@
 				&& sdIcon != null && shopIcon != null && backgroundIcon != null) {
 			handleConfig = contactIcon + "," + smsIcon + "," + styleIcon + ","
 					+ sdIcon + "," + shopIcon + "," + backgroundIcon;
-			backupHandleConfig = handleConfig;
 		} else {
-			handleConfig = "panda_handle_phone,panda_handle_messaging,"
-					+ "pandahome_style_icon_tray_expand,"
-					+ "panda_handle_browser,panda_shortcut_shop,"
-					+ "pandahome_style_handler_bg";
-			backupHandleConfig = "panda_handle_phone,panda_handle_messaging,"
-				+ "pandahome_style_icon_tray_expand,"
-				+ "panda_handle_browser,panda_shortcut_shop,"
-				+ "pandahome_style_handler_bg";
-		}
+			handleConfig = DEFAULT_HANDLE_CONFIG;
+		}
+		// Copied now, because applyLayout overwrites handleConfig with the preset's names.
+		backupHandleConfig = handleConfig;
 
 		DatabaseManager manager = new DatabaseManager(launcher);
 		// ICON_MASK rows are copied wholesale into the emptied ICON_MASK_COPY, so the copy must
